Stamping a release should alter only the release text, but today a rewritten file has every line ending converted to the platform's, and gains a final line break if it had none. Stamping a Unix-style page on Windows, or the reverse, therefore turns a one-line change into a whole-file change and buries the stamp in any comparison. A rewritten file should keep each line's own ending, including mixed ones, and stay without a final line break if it had none. The inserted session scriptlet line should follow the endings already used around it.

The tool exists to put a version string into a text file, so the ideal result is a file that differs only at the stamp. The present read loop cannot deliver that. It takes each line from br.readLine(), which drops the terminator and does not say which one it was, and then appends LF, the platform separator, after every line. By the time the buffer is complete, the original endings are gone.

The comment on LF states this openly: a rewritten file ends up with the platform ending throughout. So this is a known property and not a slip. It is still an awkward one, because the person running the tool asks for a version stamp and gets a line ending conversion with it. On a machine whose convention matches the file nothing shows, which makes the effect easy to miss until someone stamps from another platform.

Take a file holding "<html>\n<!-- $Release: 0.9 $ -->\n", version 2.0, on a platform whose separator is "\r\n". The present lines produce "<html>\r\n<!-- $Release: 2.0 $ -->\r\n". The marker is right, but the first line has changed too, although it contains nothing to stamp. With the endings carried through, the result is "<html>\n<!-- $Release: 2.0 $ -->\n", and only the version differs.

The second symptom is at the end of the file. readLine() returns the same string for a last line with a terminator and for one without, and the loop appends LF in both cases. A file that stops right after its last character therefore gains a line break on every platform, even where the separator already matches. That needs the same cure: the loop has to know whether a terminator was really there.

I consider detecting one ending for the whole file, say from its first line, and using it in place of LF. That is smaller, but it normalises files with mixed endings, and it still needs a special case for the last line. Carrying the ending of each line is more exact and not much harder, since the loop already handles one line at a time and appends the ending in a single place.

So I want a reader that hands back the line with its terminator attached. readRawLine reads characters from the same BufferedReader until it has passed a line feed, a carriage return, or the pair. getLineEnding then tells which terminator the raw line carries, and the loop cuts it off before looking for markers. Everything that inspects line still sees text without a terminator, just as readLine() gives it, so the search for "$Release" and for "progid" needs no change.

The three terminators must be the ones readLine() recognises, or lines would split differently from today. The delicate one is the carriage return, because only the next character tells whether it stands alone. I mark the reader, read one character, and reset if it is not a line feed. BufferedReader supports that with a read-ahead of one. At the end of the input the extra read gives -1, the reset is harmless, and the next call finds nothing and returns null.

An empty file, or the position after a final terminator, must not yield a phantom line. readRawLine returns null when it has collected no characters, so "a\n" gives one raw line and then the end, as the current loop does. A blank line in the middle is a raw line consisting only of its terminator. It is not null, so the loop goes on, and the text left after cutting is the empty string.

The scriptlet insertion needs more thought, since it adds a line that has no ending of its own. Today it is placed at length, taken after LF has been appended, and it ends in LF itself. The natural choice now is to copy the ending of the "progid" line it follows. For "<html>\n<!-- progid -->\n</html>\n" on a "\r\n" platform, the new line then ends in "\n" like its neighbours, instead of bringing in a stray "\r\n".

That leaves a "progid" line that is last and has no terminator. The recorded length is then the end of the text, and inserting the scriptlet followed by an ending would glue it onto the "progid" line. In this case the separator has to go in front, and nothing follows the scriptlet. With "<html>\n<!-- progid -->" the result is both original lines, a "\n", and the scriptlet as the new unterminated last line. At present, with "\n" as the separator, the same input also gets a "\n" after the scriptlet.

The separator for that case cannot come from the "progid" line itself, so I remember the latest ending seen up to and including it. If the line is terminated, that is its own ending; if not, it is the one from the line before. Only a file made of one unterminated line has nothing to copy, and there LF is a sensible fallback. So LF stays, with a narrower role, and its comment has to say so. The file header should mention the endings as well.

There is one limit I leave alone. The comment above the reader says that reading and writing both use the platform default charset, so bytes that do not decode there may still change in a rewritten file. Fixing that means choosing an encoding policy, which would also affect how the version text is encoded. It is a separate decision with its own risks, and mixing it in here would blur what this work promises about line endings.

For callers the methods and their arguments stay the same. VersionListing creates a Releaser, sets the version, turns debug off and calls execute with a file, and all of that works as before. What it can notice is the content of the stamped file, which is exactly the requested difference. If some later step relies on stamping to normalise endings it would lose that; I think this is unlikely, but it should be checked before release.

Tests should compare whole file contents, not lines, because reading line by line would hide the very thing at stake. They should cover "\n", "\r\n", lone "\r" and mixed input with a marker, each with and without a final terminator. For the scriptlet they should cover a "progid" line in the middle, one that is last and unterminated after a terminated line, and a single unterminated line. At least one expected ending must differ from the platform separator, or the old behaviour would pass as well.

@@ -3,8 +3,9 @@
  * has the span from that marker to the line's last '$' replaced with "$Release: <version> $". A
  * file with no such line but with a line containing "progid" gets a JSP scriptlet, which stores
  * the release in the session, inserted after the first such line. Files are rewritten only when
- * one of these changes applied. execute() uses the file name when it is set and the directory
- * otherwise.
+ * one of these changes applied. A rewritten file keeps the line ending of each of its lines, and
+ * a last line without an ending stays without one. execute() uses the file name when it is set
+ * and the directory otherwise.
  */
 package com.fs.dev.version;
 
@@ -21,8 +22,8 @@
 public class Releaser extends VersionAdapter implements Serializable {
 
   /**
-   * Lines are rejoined with the platform separator, so a rewritten file ends up with that line
-   * ending throughout.
+   * The platform separator. Existing lines keep their own endings, so this is used only to set off
+   * the inserted scriptlet in a file that has no line ending to copy.
    */
   private static String LF = System.getProperty("line.separator");
   private String fileName = null;
@@ -46,14 +47,22 @@
     if (file.exists() && file.isFile()) {
       showMessage("	reading : " + file);
       int length = 0;
+      // The latest line ending seen up to and including the first "progid" line. The inserted
+      // scriptlet line uses it, so that it matches the lines around it.
+      String separator = LF;
+      // Set when the first "progid" line is the last line of the file and has no line ending.
+      boolean unterminated = false;
       boolean found = false;
       boolean foundid = false;
       StringBuffer buf = new StringBuffer();
       // The reader and the later FileWriter both use the platform default charset.
       try (FileInputStream fin = new FileInputStream(file); BufferedReader br = new BufferedReader(new InputStreamReader(fin));) {
 
-        String line = null;
-        while ((line = br.readLine()) != null) {
+        String raw = null;
+        while ((raw = readRawLine(br)) != null) {
+          // The ending is split off here and put back unchanged after the line has been stamped.
+          String ending = getLineEnding(raw);
+          String line = raw.substring(0, raw.length() - ending.length());
           // For example, with version 2.0, the line "<!-- $Release: 0.9 $ -->" keeps prefix "<!--
           // " and suffix " -->" and becomes "<!-- $Release: 2.0 $ -->".
           int idx = line.indexOf("$Release");
@@ -65,13 +74,18 @@
             line = prefix + "$Release: " + getVersion() + " $" + suffix;
           }
           buf.append(line);
-          buf.append(LF);
-          // The length is taken after the separator has been appended, so the insertion point is
-          // the start of the line after the first "progid" line.
+          buf.append(ending);
+          // The length is taken after the ending has been appended, so the insertion point is the
+          // start of the line after the first "progid" line, or the end of the text when that
+          // line is the last one and has no ending.
           if (!foundid) {
+            if (ending.length() > 0) {
+              separator = ending;
+            }
             if (line.indexOf("progid") > 0) {
               foundid = true;
               length = buf.length();
+              unterminated = ending.length() == 0;
             }
           }
         }
@@ -80,7 +94,13 @@
       // The scriptlet is inserted only when no existing marker was rewritten, so a file is never
       // stamped twice.
       if (!found && foundid) {
-        buf.insert(length, "<%session.setAttribute(\"progrelease\",\"$Release: " + getVersion() + " $\");%>" + LF);
+        String scriptlet = "<%session.setAttribute(\"progrelease\",\"$Release: " + getVersion() + " $\");%>";
+        if (unterminated) {
+          // The scriptlet becomes the new last line, which has no ending either.
+          buf.insert(length, separator + scriptlet);
+        } else {
+          buf.insert(length, scriptlet + separator);
+        }
         found = true;
       }
 
@@ -182,6 +202,53 @@
     this.version = version;
   }
 
+  /**
+   * Returns the line ending that a line from readRawLine carries, or an empty string when it has
+   * none.
+   */
+  private String getLineEnding(String raw) {
+    if (raw.endsWith("\r\n")) {
+      return "\r\n";
+    }
+    if (raw.endsWith("\n")) {
+      return "\n";
+    }
+    if (raw.endsWith("\r")) {
+      return "\r";
+    }
+    return "";
+  }
+
+  /**
+   * Reads the next line together with its line ending. Lines end where BufferedReader.readLine()
+   * ends them: at a line feed, a carriage return, or a carriage return followed by a line feed.
+   * Returns null when nothing is left to read.
+   */
+  private String readRawLine(BufferedReader br) throws Exception {
+    StringBuffer raw = new StringBuffer();
+    int c = 0;
+    while ((c = br.read()) != -1) {
+      raw.append((char) c);
+      if (c == '\n') {
+        return raw.toString();
+      }
+      if (c == '\r') {
+        // Only the next character tells whether the carriage return stands alone.
+        br.mark(1);
+        if (br.read() == '\n') {
+          raw.append('\n');
+        } else {
+          br.reset();
+        }
+        return raw.toString();
+      }
+    }
+    if (raw.length() == 0) {
+      return null;
+    }
+    return raw.toString();
+  }
+
   private void showMessage(String msg) {
     if (isDebug()) {
       Console.out.println(msg);
